The personal center always labels the phone row "已绑定手机号" and adds whatever number is stored. An account with no phone bound therefore shows "bound phone" followed by nothing, which is misleading. Tapping the row also sends a user who already has a number straight to the bind screen with no warning, where they may replace it by accident. The row should clearly say when no phone is bound and invite the user to bind one. When a number is already bound, the user should have to confirm that they want to change it, and the prompt should show the masked current number, before the bind screen opens.

Today `initView` reads `LoginUtil.getUserMobile(this)`. It masks the value only when it is exactly 11 characters long, then writes `"已绑定手机号  " + mobile` into `tv_phone`. No branch exists for an account without a phone. The label claims a bound number whatever the stored value is. For an empty string the screen reads "已绑定手机号  " with a dangling gap. That is the real gap on this screen: the one piece of account state it exists to show is wrong for exactly the users who most need to act on it.

The click side has the same blind spot. The `R.id.layout_phone` case always does a plain `startActivity` to `BindPhoneActivity`. A user who taps the row only to check their number lands in a flow that can overwrite it. Logout already has a confirmation dialog in `showQuitDialog`, so a confirmation before a destructive account change is an established pattern here. Changing the bound phone deserves the same treatment.

Here is what I want. When nothing is bound, the row says "未绑定手机号  点击绑定", and tapping it opens the bind screen directly, since there is nothing to lose. When a number is bound, the row keeps today's text. Tapping it opens a two-button dialog that names the masked current number and asks whether to change it. Only the positive button opens the bind screen.

The first decision is what counts as "not bound". The stored value comes from `LoginUtil`, and I don't want to assume more about it than the current code does. The present code calls `mobile.length()` unguarded, so it probably never sees null in practice. For the unbound state, though, null and an empty or all-blank string all mean the same thing to the user. I'll write a small `getBoundMobile` that returns null in all three cases and returns the stored value otherwise. I use `trim()` only for the emptiness test and return the original string untouched. The masking rule looks at the exact length, so trimming the returned value would quietly change the display for a stored value with stray spaces. That is not part of this task.

The masking itself is needed in two places now: the row label and the dialog message. Copying the substring expression twice would invite the two copies to drift. So the existing rule moves into a `maskMobile` helper with the same condition: length exactly 11, keep `substring(0, 3)`, insert "****", keep `substring(7)`. Any other length is returned as is. The comment that explains the rule moves with it, so it stays true.

For the label, a `showPhoneState` method picks between the two texts. `initView` still runs from `onResume`, and `tv_phone` is still looked up there. Because of that, the row refreshes when the user comes back from `BindPhoneActivity`. The unbound text then turns into the masked number with no extra wiring. I considered caching a "bound" flag in a field set during `initView` and reading it in `onClick`. I prefer to call `getBoundMobile()` again at click time. It costs nothing, and it can't go stale between resume and tap.

For the click, the `layout_phone` case branches on `getBoundMobile() == null`. The unbound branch keeps the exact `startActivity` call used today. The bound branch calls `showChangePhoneDialog(getBoundMobile())`. To avoid declaring a local inside an unbraced `case`, I call `getBoundMobile()` once in the condition and again in the dialog call. Both calls read the same stored preference in the same instant, so they agree.

The dialog copies the shape of `showQuitDialog`: the same `AlertDialog.Builder` usage, the title "温馨提示", anonymous `DialogInterface.OnClickListener`s, and a "取消" negative button that only dismisses. The positive button is labelled "更换". It dismisses the dialog and then starts `BindPhoneActivity` from `UserInfoActivity.this`. The message embeds `maskMobile(mobile)`, so the full number never appears on screen in the prompt either. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Intent` are already imported for the logout flow.

Two comments need mending. The header at the top of the class says the screen "shows the bound phone number masked". That is no longer the whole story, so it should mention the unbound notice and the confirmation before changing a bound phone. The comment above the `switch` in `onClick` claims every row opens its screen with a plain `startActivity`. That is false for the phone row when a number is bound, so it should say the phone row may ask first. Either way, no result is awaited and `onResume` still reloads the data.

Two concrete cases show the difference. With a stored mobile of "13800138000", the row reads "已绑定手机号  138****8000" both today and after the change. A tap today opens `BindPhoneActivity` at once. After the change it shows "当前已绑定手机号 138****8000，确定要更换绑定的手机号吗？", and the bind screen opens only after "更换". With a stored mobile of "", the row today reads "已绑定手机号  " and a tap opens the bind screen. After the change it reads "未绑定手机号  点击绑定", and a tap still opens the bind screen directly with no dialog.

There are edge cases beyond those two. A stored value of "   " now counts as unbound instead of showing blank spaces after the bound label. A value of a different length, such as "8613800138000", is bound and shown unmasked, exactly as today, both in the row and in the dialog. A null value used to crash on `length()` in `initView`; now it shows the unbound text. I count that as part of defining the unbound state, not a separate hardening task.

Nothing else in the screen moves. The address, change-password, back and logout rows keep their handlers. `layout_money` still registers a listener with no matching case, which stays outside this task. The logout dialog and its Tencent handling are untouched. The fragment that starts this screen with request code 1011 sees the same behaviour as before, because no `setResult` is added and `finish()` is called in the same places. The test that lists `UserInfoActivity.class` among account screens keeps compiling, since the class name and its public surface are unchanged.

For tests, the behaviour worth pinning down is the pair of label texts for a bound and an unbound account. The masking rule needs a check for an 11-digit value and for another length. A test should also show that tapping the phone row with a bound number shows a dialog and does not start `BindPhoneActivity` until the positive button is pressed, while with no number it starts the bind screen straight away. A Robolectric-style test is probably the practical route, since the logic reads `LoginUtil` through the activity context.

The method names are private and chosen to sit next to `initView` and `showQuitDialog` without clashing. The new user-facing strings follow the file's habit of inline Chinese literals, not resources, so the code stays consistent with how the title, the phone label and the logout prompt are written.

@@ -1,6 +1,7 @@
 /*
- * Personal center screen: it shows the bound phone number masked, the formatted balance, and rows
- * that open the bind-phone, address and change-password screens. Views and listeners are set up in
+ * Personal center screen: it shows the bound phone number masked (or a notice that no phone is bound
+ * yet), the formatted balance, and rows that open the bind-phone, address and change-password
+ * screens. Changing an already bound phone asks for confirmation first. Views and listeners are set up in
  * onResume rather than onCreate, so the phone and balance are read again from LoginUtil each time
  * the screen returns to the front, for example after binding a phone. Logging out asks for
  * confirmation first, then ends the Tencent SDK session if one exists, clears the stored login and
@@ -51,13 +52,7 @@
         layout_back.setOnClickListener(this);
 
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        String mobile = LoginUtil.getUserMobile(this);
-        // Only an 11-digit number is masked, keeping the first three and last four digits; any
-        // other value is shown as stored.
-        if (mobile.length() == 11) {
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        }
-        tv_phone.setText("已绑定手机号  " + mobile);
+        showPhoneState();
 
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_money.setText(LoginUtil.getUserMoneyFormat(this));
@@ -79,13 +74,42 @@
         btn_logout.setOnClickListener(this);
     }
 
+    /**
+     * Returns the stored phone number, or null when no phone is bound to the account yet (nothing
+     * stored, or only blanks).
+     */
+    private String getBoundMobile() {
+        String mobile = LoginUtil.getUserMobile(this);
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows either the masked bound number or an invitation to bind one.
+     */
+    private void showPhoneState() {
+        String mobile = getBoundMobile();
+        if (mobile == null) {
+            tv_phone.setText("未绑定手机号  点击绑定");
+        } else {
+            tv_phone.setText("已绑定手机号  " + maskMobile(mobile));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row opens its screen with a plain startActivity and no result is awaited; onResume
-        // reloads the data when this screen returns.
+        // Each row opens its screen with a plain startActivity and no result is awaited; the phone
+        // row asks first when a number is already bound. onResume reloads the data when this
+        // screen returns.
         switch (v.getId()) {
             case R.id.layout_phone:
-                startActivity(new Intent(UserInfoActivity.this, BindPhoneActivity.class));
+                if (getBoundMobile() == null) {
+                    startActivity(new Intent(UserInfoActivity.this, BindPhoneActivity.class));
+                } else {
+                    showChangePhoneDialog(getBoundMobile());
+                }
                 break;
             case R.id.layout_back:
                 finish();
@@ -104,6 +128,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before replacing an already bound phone; only the positive button opens the bind-phone
+     * screen, and the negative one just closes the dialog.
+     */
+    private void showChangePhoneDialog(String mobile) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("当前已绑定手机号 " + maskMobile(mobile) + "，确定要更换绑定的手机号吗？");
+        dialog.setPositiveButton("更换",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(UserInfoActivity.this, BindPhoneActivity.class));
+                    }
+                });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
     }
 
     /**
@@ -144,4 +196,15 @@
                 });
         dialog.create().show();
     }
+
+    /**
+     * Only an 11-digit number is masked, keeping the first three and last four digits; any other
+     * value is shown as stored.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
 }
